In the PDF viewer, every page item is as tall as the whole list, no matter what shape the page has. In a vertical list this leaves empty bands above and below each page, and the gap between pages changes with the screen height. A file that fails to open should still take a visible place in the list, because a silent gap hides that something went wrong.

Today `onCreateViewHolder` gives each ImageView `MATCH_PARENT` for both width and height, with `FIT_CENTER`. Inside a RecyclerView that scrolls vertically, which is probably how the viewer sets it up, a `MATCH_PARENT` height makes every item as tall as the list itself. `render` already produces a bitmap with the page's own proportions. So the view is nearly always taller than its picture, and `FIT_CENTER` centres the page in it with empty space above and below. Take a 612 x 792 page on a 1080 px screen. It renders at 1080 x 1397. In a list about 1920 px tall, each item is 1920 px high, and roughly 260 px of blank space sits above and below every page. On a taller screen the bands grow, so page spacing depends on the device and not on the document.

The direct fix is to let the view take the bitmap's shape. I use `WRAP_CONTENT` for the height and turn on `setAdjustViewBounds(true)`. The ImageView then sizes its height from the drawable's aspect ratio at the width it is given. That also holds if the list is ever narrower than the screen. I do not compute a pixel height per bind and set it on the layout params. That would copy the ratio already applied in `render`, and the two could drift apart. To keep pages from touching, I use `RecyclerView.LayoutParams`, which has margins, and add a bottom margin of 8 dp converted with the display density. Under the new lines, the same letter page becomes a 1397 px item followed by a fixed gap, for example 24 px at density 3, whatever the list height.

Wrapping the content has one consequence I must handle. When `render` returns null, the ImageView has no drawable, so it measures to zero height and the failed file disappears from the list. The header comment promises an empty view in that case. So `onBindViewHolder` checks the result. For null, it gives the view a minimum height of `width * 792 / 612`, which is a letter-shaped sheet at screen width. For the 1080 px screen that is 1397 px, the same height as the rendered letter page. It also sets a light gray background so the sheet reads as a placeholder. The ImageView's measure pass honours the suggested minimum height when there is no drawable, so this is enough.

Holders are recycled, so the success branch has to undo this. It resets the minimum height to 0 and the background to transparent. Otherwise a real page bound into a holder that last showed a failed file would stay gray behind its white bitmap and could not shrink below the placeholder height. The comment in `render`'s catch block stays true, because a null bitmap still clears the old image. I update the header comment, since a failed file now shows as a gray sheet and not a plain empty view. I also replace the comment in `onCreateViewHolder`, which describes the old sizing.

A test should check four things. The item height follows the bitmap ratio, for example 1397 for the 1080 px letter case. The bottom margin is present. A failed path yields a non-zero gray item. Rebinding that holder to a valid file clears both the minimum height and the background.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter with one item per file path. Each holder is a bare ImageView. Every bind
  * opens its file again and renders page 0 into a new bitmap as wide as the screen, with its height
  * scaled to the page's shape. Nothing is cached, so scrolling back to a page renders it again. A
- * file that fails to open shows as an empty view.
+ * file that fails to open shows as a light gray sheet in letter proportions.
  */
 package pdf;
 
@@ -37,20 +37,38 @@
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One ImageView per holder, filling the list's width; FIT_CENTER scales the bitmap to fit
-        // inside it.
+        // One ImageView per holder, as wide as the list and as tall as its bitmap: adjustViewBounds
+        // lets the view take the page's shape instead of the list's full height, so pages follow
+        // one another without empty bands. A bottom margin of 8 dp separates each page from the
+        // next.
         ImageView image = new ImageView(activity);
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        image.setLayoutParams(params);
+        image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new PageHolder(image);
     }
 
     /**
-     * Renders the page on every bind and sets the result, which may be null.
+     * Renders the page on every bind and sets the result. A file that fails to render gets a
+     * light gray sheet in letter proportions instead, since a view that wraps a null bitmap would
+     * collapse to no height and the page would vanish from the list.
      */
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(render(files.get(position)));
+        ImageView image = (ImageView) holder.itemView;
+        Bitmap bitmap = render(files.get(position));
+        image.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            image.setMinimumHeight(width * 792 / 612);
+            image.setBackgroundColor(Color.LTGRAY);
+        } else {
+            // A recycled holder may have shown a failed file before.
+            image.setMinimumHeight(0);
+            image.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
